When verification of a library fails, SoVerifyTask gives the same 1003 whether the file is absent, the file does not pass FileValidator, or the copy does not match the expected hash. Code holding the task cannot tell these apart, although a missing file and a bad copy call for different responses. Let the holder of a SoVerifyTask ask which of the three checks failed in the most recent run, and get a distinct answer when none has failed. The result codes, the order of the checks and the undo behaviour must stay as they are.

The step's execute method makes three checks in turn. It asks SoLoader.fileExists about soName, then FileValidator.isValid about the same path, then copies the file to source.getPath() and asks SoLoader.checkHash whether the copy matches the expected hash. Each of the three failures returns 1003, and only a full pass returns 1000. The knowledge of which branch was taken exists for a moment inside execute and is then thrown away.

That loss matters because the three outcomes mean different things. An absent file suggests it was never fetched or has already been removed. A file that fails the validator is there but is not usable. A hash mismatch means that the file was found and accepted by the validator, yet the copy does not correspond to the version string taken from the cache record. SoInstallTask keeps a SoVerifyTask in a field, so there is already an owner that could put the answer to use.

The most direct idea would be three different return codes, but I reject it. The header comment states that run returns only 1000 or 1003, and the machinery that runs the steps probably decides on undo by looking at those values. A new code could be treated as something other than an ordinary failure. Keeping 1003 and recording the detail beside it leaves everything that consumes the code alone. The answer becomes an int read through getFailedCheck, with CHECK_NONE, CHECK_EXISTS, CHECK_VALID and CHECK_HASH as its values. Plain ints suit a class whose step already speaks in int codes, and a separate type would add little for four values.

The step is the only place that knows the branch, so the value lives there and the task reads it. The constructor currently puts the step into the steps list and keeps no other reference to it, and fetching it back from the list would need a cast. I therefore keep the same object in a field of its own as well. Because both references point to one step, the answer is right whether the task is run as a whole or something takes its steps and executes them.

Take a soName whose file does not exist. Today execute returns 1003 and nothing more can be learned. With the change it still returns 1003, and getFailedCheck gives CHECK_EXISTS, which is 1. Now take a file that exists and passes the validator, but whose copy fails checkHash. Today that is again 1003, identical to the first case. Afterwards it is 1003 with CHECK_HASH, which is 3. A run that passes everything returns 1000 as before, with CHECK_NONE, which is 0.

A repeated run needs care. If the first attempt finds no file and a second one succeeds, a leftover CHECK_EXISTS would be misleading, so execute resets the value before the first check. The consequence is that CHECK_NONE also covers a task that has not run and one still in progress. It would likewise remain if one of the called helpers threw, since no check has then given a negative answer. The accessor's comment says that the value means something only after a run has ended, and that success is still to be judged by the result code.

Tasks like this are probably run on a worker thread while another thread asks about the outcome. I make the recorded value volatile so that a reader sees the latest write. It is a single int with no other state tied to it, so a lock would be excessive. The header comment also gains a mention of the accessor, since it is where the meaning of 1000 and 1003 is explained.

Tests should pin each failure to its own value while asserting that the code is still 1003: a missing path, a file the validator refuses, and a valid file with a wrong version string. A passing file should give 1000 and CHECK_NONE. One more case should run the same task twice, first without the file and then with a good one, and expect the value to return to CHECK_NONE. A freshly constructed task should report CHECK_NONE too.

@@ -2,8 +2,8 @@
  * Verifies a library with one step. The step requires the file at soName to exist and pass
  * FileValidator. It copies the file to the DeviceInfo path and checks that copy with
  * SoLoader.checkHash against the cache record's version string. isAvailable is always true, so run
- * returns only 1000 or 1003. On failure, the undo passes both the source file and the copy's path
- * to submitNew.
+ * returns only 1000 or 1003; getFailedCheck tells which check gave the last 1003. On failure, the
+ * undo passes both the source file and the copy's path to submitNew.
  */
 package com.amap.api.cache;
 
@@ -11,7 +11,18 @@
 import java.util.List;
 
 public final class SoVerifyTask extends StepTask {
+    /** No check has failed. */
+    public static final int CHECK_NONE = 0;
+    /** The file at soName does not exist. */
+    public static final int CHECK_EXISTS = 1;
+    /** The file at soName did not pass FileValidator. */
+    public static final int CHECK_VALID = 2;
+    /** The copy does not match the expected hash. */
+    public static final int CHECK_HASH = 3;
+
     private List<StepTask.Step> steps = new ArrayList();
+    // The one entry of steps, kept by its own type so that its failed check can be read.
+    private SoVerifyTask.SoVerifyStep verifyStep;
     private CacheRecord env;
     private TaskRunner store;
     private DeviceInfo source;
@@ -27,6 +38,7 @@
         SoVerifyTask.SoVerifyStep step = new SoVerifyTask.SoVerifyStep(this.soName, this.source, this.store, this.env.getVersion());
         this.steps.clear();
         this.steps.add(step);
+        this.verifyStep = step;
     }
 
     protected final List<Step> getSteps() {
@@ -37,7 +49,20 @@
         return true;
     }
 
+    /**
+     * Tells which check failed in the most recent run. The value is meaningful only after a run has
+     * ended: it is CHECK_NONE before the first run and while no check has failed yet, so success
+     * must still be judged by the result code.
+     *
+     * @return CHECK_NONE, CHECK_EXISTS, CHECK_VALID or CHECK_HASH
+     */
+    public final int getFailedCheck() {
+        return this.verifyStep.failedCheck;
+    }
+
     static final class SoVerifyStep implements StepTask.Step {
+        // Volatile because the task may be run on one thread and asked on another.
+        private volatile int failedCheck = CHECK_NONE;
         private String soName;
         private DeviceInfo source;
         private TaskRunner store;
@@ -51,14 +76,19 @@
         }
 
         public final int execute() {
+            // Forget the outcome of an earlier run.
+            this.failedCheck = CHECK_NONE;
             if (!SoLoader.fileExists(this.soName)) {
+                this.failedCheck = CHECK_EXISTS;
                 return 1003;
             } else if (!FileValidator.isValid(this.soName)) {
+                this.failedCheck = CHECK_VALID;
                 return 1003;
             } else {
                 String targetPath = this.source.getPath();
                 SoLoader.copyFile(this.soName, targetPath);
                 if (!SoLoader.checkHash(this.hash, targetPath)) {
+                    this.failedCheck = CHECK_HASH;
                     return 1003;
                 } else {
                     return 1000;
